The status line's outer box is always built with a fixed 34.0f size, so a screen that hosts this animated slot in a denser or taller spot cannot adjust it. I want an optional, positive box height, with the shared instance keeping today's 34.0f.

Today every invoke builds the outer box modifier as d_2.c(d_2.b(base, 1.0f), 34.0f). That modifier is then materialized through c0_2.g and handed to invokeAndCompose. The 34.0f is a literal inside invoke. The only way to get a different box is to copy the whole lambda. The class already has a public constructor that takes an arity, and the shared instance is built as new AnimatedStateContent(4). So the natural place for a per-instance setting is a final field set in a constructor.

I add a second constructor that takes the arity and a boxHeight and stores the height in a final field. The existing one-argument constructor delegates with a public DEFAULT_BOX_HEIGHT of 34.0f. The statusBox line reads the field instead of the literal. I prefer this to a new parameter on invoke, because the Function4 signature is fixed by the animated-content slot. It is also better than a mutable static, which would change every user of the shared instance at once. The instance field stays untouched, so the holder that wraps AnimatedStateContent.instance keeps getting the same object and the same 34.0f box. The Javadoc on instance claims the class keeps no state. I reword it to say the only state is the fixed height, which is still safe to share.

The edge case is a bad height. Zero, negative values and NaN would give a collapsed or undefined box. I reject anything that is not strictly greater than 0.0f with an IllegalArgumentException when the object is constructed, not while composing. Written as !(boxHeight > 0.0f), the check also catches NaN. The inner Row for SyncDone and the padded refusal text are untouched, because they are built from base and not from statusBox. I also update the comment above statusBox so it no longer claims a hard-coded 34.0f.

For example, AnimatedStateContent.instance still composes d_2.c(d_2.b(base, 1.0f), 34.0f), exactly as now. new AnimatedStateContent(4, 48.0f) composes d_2.c(d_2.b(base, 1.0f), 48.0f). new AnimatedStateContent(4, 0.0f) throws "boxHeight must be positive: 0.0". A test should pin down three things: the default value, a custom value reaching the modifier, and rejection of 0, negative and NaN heights.

@@ -33,14 +33,28 @@
 import z.F_2;
 
 public final class AnimatedStateContent extends Lambda implements Function4 {
+    /** Box height used by the one-argument constructor and by the shared instance. */
+    public static final float DEFAULT_BOX_HEIGHT = 34.0f;
+
     /**
-     * Keeps no state, so one shared instance serves every call; DefaultContentHolder wraps it
-     * once.
+     * Keeps no state beyond its fixed box height, so one shared instance serves every call;
+     * DefaultContentHolder wraps it once.
      */
     public static final AnimatedStateContent instance = new AnimatedStateContent(4);
 
+    private final float boxHeight;
+
     public AnimatedStateContent(int arity) {
+        this(arity, DEFAULT_BOX_HEIGHT);
+    }
+
+    /** Builds a status line whose outer box uses the given height, which must be positive. */
+    public AnimatedStateContent(int arity, float boxHeight) {
         super(arity);
+        if (!(boxHeight > 0.0f)) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -56,9 +70,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reloadState, "now");
         // Status line: spinner while syncing, counts when done, reason when failed
         S.i_2 base = S.i_2.f;
-        // Modifier for the outer box, built from base with 1.0f and 34.0f; it is materialized at
-        // the c0_2.g call below and handed to invokeAndCompose.
-        S.l_2 statusBox = d_2.c(d_2.b(base, 1.0f), 34.0f);
+        // Modifier for the outer box, built from base with 1.0f and the configured boxHeight
+        // (34.0f for the shared instance); it is materialized at the c0_2.g call below and handed
+        // to invokeAndCompose.
+        S.l_2 statusBox = d_2.c(d_2.b(base, 1.0f), boxHeight);
         S.d_2 alignment = S.a_2.j;
         composer.S(733328855);
         L_2 measurePolicy = x.q_2.c(alignment, false, composer);
